Request tests only check that each request is built correctly. Nothing checks whether requests share a pooled HTTP connection. Every call on the request manager is a hot path, so a regression that opens a fresh connection per call would add a TCP (and in production TLS) handshake to every call. Examples are a client built per request, or a response body left unclosed on the error or upload path. Today that regression would pass unnoticed. The tests should require that consecutive requests reuse one connection after a normal response, after an error status with a small or large body, and after a multipart upload.

Today the test class drives `athbRequestManager` against a `MockWebServer` and asserts on paths, query strings, multipart bodies, status codes and messages. Every test treats a request as an isolated exchange. None of them looks at how the request reached the server. The most expensive thing a request manager can get wrong on its hot path is therefore invisible.

The costly mistakes are easy to picture. One is an OkHttp client created per call, which gives each call its own pool. Another is a response body that the callback never closes: OkHttp only returns a connection to the pool once the body is consumed or closed. Another is a multipart upload that leaves the exchange unfinished. Each of these makes the next request open a new socket. Against the mock server that costs little, but against the real backend every call pays a full connect and TLS handshake. The existing assertions would all still pass.

`MockWebServer` already records what is needed. `RecordedRequest.getSequenceNumber()` is the index of a request on its connection. A request on a new connection gets 0, and each reuse of the same connection counts up by one. So the check I want is simple: the next request's sequence number equals the previous one's plus one. I compare relative numbers rather than asserting literal 0, 1, 2. That keeps the checks independent of whatever `ServerTest` did on the server before, since the server is probably fresh per test but that still has to be checked.

To avoid repeating the enqueue, call, await and take sequence, I add a small private helper at the end of the class. It enqueues a body, calls `userInfo`, waits on an `Answer`, and returns the sequence number of the request it just caused via `taken()`. `userInfo` is the simplest call the file already uses, so it serves as the probe after each scenario.

The scenarios follow the paths the file already exercises. A new test makes three plain `userInfo` calls and requires each to follow the previous one on the same connection. Under the present lines nothing is asserted about this. Under the new lines, with a fresh server and a pooled client, the helper returns 0, 1 and 2. A client built per call would return 0, 0, 0, and `assertEquals(first + 1, second)` fails with expected 1 but was 0.

The error path gets two checks. The existing 503 test gains a probe right after its status and message assertions. It first takes the failed request with `taken()`, because the test never consumed it and the recorded queue is ordered. It then requires the probe to land at that request's sequence number plus one. This happens before the test points `MODULE_MAIN` at the closed server, so the probe still reaches the live server.

A second new test sends a 500 whose body is `"x".repeat(64 * 1024)` and then probes the same way. A short body like "busy" would likely be drained by buffering even if the callback were careless. A 64 KiB body is where an unread or unclosed error body would keep the connection from going back to the pool. I assert only the code 500 there, not the message text, because how the callback surfaces a large message is not what this test is about.

The upload test gets the same probe after its existing assertions. This pins that a multipart request with a file part finishes its exchange and leaves the connection usable. No existing assertion is removed or weakened, and the refused-connection half of the error test is untouched. No new imports are needed: `RecordedRequest`, `MockResponse` and `assertEquals` are already imported. `String.repeat` is in the standard library at the same level as the `Files.writeString` the file already uses.

@@ -25,6 +25,27 @@
     }
 
     @Test
+    public void consecutiveRequestsShareOneConnection() throws Exception {
+        int first = connectionUseOfUserInfo("{}");
+        int second = connectionUseOfUserInfo("{}");
+        int third = connectionUseOfUserInfo("{}");
+        assertEquals(first + 1, second);
+        assertEquals(second + 1, third);
+    }
+
+    @Test
+    public void largeErrorBodyLeavesTheConnectionReusable() throws Exception {
+        String large = "x".repeat(64 * 1024);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(large));
+        Answer answer = new Answer();
+        athbRequestManager.userInfo(answer);
+        answer.await();
+        assertEquals(500, answer.code);
+        RecordedRequest failed = taken();
+        assertEquals(failed.getSequenceNumber() + 1, connectionUseOfUserInfo("{}"));
+    }
+
+    @Test
     public void excludeZeroLeavesZeroOutAndSendsOtherValues() throws Exception {
         check("/main/api/alimarket/previewOrder", "anchor_id=a&goods_id=g&specId=sp&source=0&address_id=ad&cart_ids=c",
                 cb -> athbRequestManager.alibbPreviewOrder("a", "g", "sp", 0, 0, "ad", "c", cb));
@@ -47,6 +68,7 @@
         assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nPNGDATA\r\n"));
         assertEquals("{\"url\":\"v.png\"}", answer.await().body);
+        assertEquals(recorded.getSequenceNumber() + 1, connectionUseOfUserInfo("{}"));
     }
 
     @Test
@@ -57,6 +79,8 @@
         answer.await();
         assertEquals(503, answer.code);
         assertEquals("busy", answer.message);
+        RecordedRequest failed = taken();
+        assertEquals(failed.getSequenceNumber() + 1, connectionUseOfUserInfo("{}"));
 
         MockWebServer closed = new MockWebServer();
         closed.start();
@@ -68,4 +92,12 @@
         assertEquals(SimpleHttpCallback.CODE_NO_RESPONSE, refused.code);
         assertEquals(null, refused.body);
     }
+
+    private int connectionUseOfUserInfo(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        Answer answer = new Answer();
+        athbRequestManager.userInfo(answer);
+        answer.await();
+        return taken().getSequenceNumber();
+    }
 }
